Tapping the small delete icon on a download row removes the entry right away: the record leaves the download list, a running download is stopped, and otherwise the stored record is cancelled. There is no way back from a mis-tap, and the icon sits right next to the download/stop button. Users should be asked to confirm first, with a message naming the game and warning when a download in progress will be stopped. Cancelling must leave everything untouched, and a quick double tap must not open several prompts.

Today the delete icon's click listener does all the work inline. It walks GameDownloadService.gameDownloadList, removes the first entry whose url equals item.url, and breaks. Then, if item.statu is STATUS_DOWNLOADING, it switches the shared entity to STATUS_DELETE and hands event code 1 to the adapter callback. Otherwise it posts a BaseEvent with DOWNLOAD_CANCEL on the default EventBus, which the comment marks as the database delete. Nothing stands between the tap and these side effects, and none of them can be undone from the row: the static list loses the entry, and the running download is told it was deleted.

The risk is real because the row has two tappable controls close together, btn_goto and iv_detele. A user who means to pause a download with the stop label can lose the whole record. So I want a confirmation step between the tap and the existing logic, and I want the existing logic to stay exactly as it is once the user confirms. The removal loop, the status switch and the two outgoing events are a contract with the rest of the program: the activity probably reacts to event code 1, and something probably deletes the stored row on DOWNLOAD_CANCEL. I must not change which event goes out for which status.

To keep the listener readable I move the current body into a private method, deleteItem, unchanged, comments included. The comment about changing the status before the callback still holds there. The listener itself shrinks to a single call to another private method, confirmDelete, which builds and shows the prompt. Both methods are private, so nothing else in the program depends on them, and the public shape of GameDownloadAdapter stays as it is. The activity only constructs it with the no-argument constructor, which keeps working.

For the prompt I use the platform AlertDialog.Builder with a title, a message, a positive button that calls deleteItem, and a negative button with a null listener, which just dismisses. This needs imports for android.app.AlertDialog, android.content.Context and android.content.DialogInterface. I take the context from the clicked view via v.getContext(). Rows are inflated from parent.getContext() in getHolderView, so that context is probably the hosting activity, which is what a dialog needs. I considered passing a context into the adapter's constructor instead. That would change how callers build the adapter, though, and the view already carries a suitable context.

The message depends on the status when the prompt opens. For a download in progress it names the game and says the download will stop. For anything else it asks whether to delete that game's download record. The title and the two button labels are fixed Chinese strings, in line with the labels the file already sets on btn_goto. I keep them as private static final fields at the top of the class.

An important detail is when the status is read. deleteItem checks item.statu at the moment the user confirms, not when the dialog opened. If a download finishes while the prompt is open, its status is no longer STATUS_DOWNLOADING, so the confirmed delete takes the EventBus branch. That matches what the old immediate tap would have done at that instant. The message may then have said "downloading", but the action still fits the real state, which matters more.

Double taps need care. Without a guard, two fast taps would open two dialogs, and confirming both would run deleteItem twice on the same entity. The first run on a downloading entry sets STATUS_DELETE and sends event 1. The second finds no matching url and, because the status is no longer downloading, posts DOWNLOAD_CANCEL as well. I avoid this by keeping a single deleteDialog field and returning early from confirmDelete while that dialog is showing. Dismissal by the back key or by the cancel button leaves isShowing false, so the next tap opens a fresh prompt. Because the field is per adapter, only one delete prompt exists at a time across all rows, which is the behaviour I want anyway.

Row recycling is not a problem here. The item is captured as a final local in onBindViewHolder and passed into confirmDelete, and from there into the positive-button listener. So the dialog always acts on the entity that was bound when the icon was tapped, even if the row is rebound to another entry while the prompt is open.

Two examples. Take a downloading entry, statu STATUS_DOWNLOADING, gamename "A". Today one tap removes it from gameDownloadList, sets statu to STATUS_DELETE and executes a BaseAdapterEvent with code 1. With the change, the tap shows a prompt saying "A" is downloading and will be stopped, and nothing else happens. Choosing cancel leaves the list entry and STATUS_DOWNLOADING untouched. Choosing delete produces exactly the old three effects. Now take a completed entry: today the tap removes it and posts DOWNLOAD_CANCEL straight away. With the change, the same happens only after the record prompt is confirmed.

The header comment describes the delete icon as removing the entry first. That becomes false, so I reword it: the icon now asks for confirmation, and only once the user confirms does the removal and the status-dependent event follow. The rest of that comment, about the button and event code 0, stays accurate, and I leave it alone.

A test should pin down four things. A tap on the delete icon alone changes neither gameDownloadList nor item.statu, and sends no callback or EventBus event. The negative button keeps it that way. The positive button on a downloading item yields STATUS_DELETE and a callback with code 1, while on other statuses it yields one DOWNLOAD_CANCEL post. A second tap while the prompt is showing does not open another dialog. It is also worth checking that an item whose status changes to complete while the prompt is open takes the EventBus branch on confirm.

@@ -1,12 +1,16 @@
 /*
  * Shows download entries with an icon, name, size in megabytes, progress bar and a button whose
  * label follows the entry status. The button hands event code 0 with the item to the adapter
- * callback. The delete icon first removes the entry with the same url from the static list in
- * GameDownloadService. It then either marks a running download as deleted and sends event code 1,
- * or posts a DOWNLOAD_CANCEL event on the default EventBus.
+ * callback. The delete icon first asks for confirmation in a dialog naming the game. Only once the
+ * user confirms does it remove the entry with the same url from the static list in
+ * GameDownloadService, and then either mark a running download as deleted and send event code 1,
+ * or post a DOWNLOAD_CANCEL event on the default EventBus. Cancelling the dialog changes nothing.
  */
 package com.prinodex.ch65wanapp.my.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,13 @@
 import de.greenrobot.event.EventBus;
 
 public class GameDownloadAdapter extends RecyclerAdapter {
+
+	private static final String DELETE_TITLE = "删除下载";
+	private static final String DELETE_CONFIRM = "删除";
+	private static final String DELETE_CANCEL = "取消";
+
+	// Only one confirmation is shown at a time, so a quick double tap cannot queue two deletes.
+	private AlertDialog deleteDialog;
 
 	@Override
 	public View getHolderView(ViewGroup parent, int viewType) {
@@ -82,28 +93,59 @@
 		iv_detele.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 删除数据
-				for (int i = 0; i < GameDownloadService.gameDownloadList.size(); i++) {
-					// Matching is by url, and the break after the first removal means the index
-					// shift caused by remove is never hit.
-					if(GameDownloadService.gameDownloadList.get(i).url.equals(item.url)){
-						GameDownloadService.gameDownloadList.remove(i);
-						break;
-					}
-				}
-				// 停止下载
-				if(item.statu == GameDownloadEntity.STATUS_DOWNLOADING){
-					// The status is changed on the shared entity before the callback, so the
-					// receiver sees a delete rather than a plain stop.
-					item.statu = GameDownloadEntity.STATUS_DELETE;
-					getCallback().execute(new BaseAdapterEvent(1, item));
-				}else{
-					// 数据库删除
-					EventBus.getDefault().post(new BaseEvent(BaseEvent.DOWNLOAD_CANCEL, item));
-				}
+				// 确认后再删除
+				confirmDelete(v.getContext(), item);
 			}
 		});
 
 	}
 
+	private void confirmDelete(Context context, final GameDownloadEntity item) {
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			return;
+		}
+		String message;
+		if(item.statu == GameDownloadEntity.STATUS_DOWNLOADING){
+			message = "“" + item.gamename + "”正在下载，删除后将停止下载，确定删除吗？";
+		}else{
+			message = "确定删除“" + item.gamename + "”的下载记录吗？";
+		}
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle(DELETE_TITLE)
+				.setMessage(message)
+				.setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The status is read again here, so a download that finished while the
+						// dialog was open is treated by its current state.
+						deleteItem(item);
+					}
+				})
+				.setNegativeButton(DELETE_CANCEL, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deleteItem(GameDownloadEntity item) {
+		// 删除数据
+		for (int i = 0; i < GameDownloadService.gameDownloadList.size(); i++) {
+			// Matching is by url, and the break after the first removal means the index
+			// shift caused by remove is never hit.
+			if(GameDownloadService.gameDownloadList.get(i).url.equals(item.url)){
+				GameDownloadService.gameDownloadList.remove(i);
+				break;
+			}
+		}
+		// 停止下载
+		if(item.statu == GameDownloadEntity.STATUS_DOWNLOADING){
+			// The status is changed on the shared entity before the callback, so the
+			// receiver sees a delete rather than a plain stop.
+			item.statu = GameDownloadEntity.STATUS_DELETE;
+			getCallback().execute(new BaseAdapterEvent(1, item));
+		}else{
+			// 数据库删除
+			EventBus.getDefault().post(new BaseEvent(BaseEvent.DOWNLOAD_CANCEL, item));
+		}
+	}
+
 }
